The search tests never check which screen a search click or a history tap actually opens. They build TrainScheduleActivity from whatever Intent was started, so a click that launched some other screen would still pass. Both launches should be confirmed to target the schedule screen.

Today `search` types the number, clicks `btn_get_schedule` and returns `shadowOf(s).getNextStartedActivity()` unchanged. The history tap in the first test reads its Intent the same way. The first test then checks only the "mess" extra and passes each Intent to `Robolectric.buildActivity(TrainScheduleActivity.class, ...)`. That call fixes the activity class itself and ignores the Intent's component. So if the search button or the history list started a different activity with the same extra, every following assertion would still run against a correctly built TrainScheduleActivity and pass. The navigation itself is never tested.

I want one small helper that asserts the Intent has a component and that its class name equals `TrainScheduleActivity.class.getName()`. I call it from `search` whenever an Intent was started, and once on the history Intent. I could instead inline the check at each call site in the first test. Putting it inside `search` means every present and future search case gets the check for free. The refused path keeps working because a null result skips the check and is still returned as null, so `assertNull(search(s, "1295"))` is unaffected. The helper asserts the component is not null before reading the class name, so an implicit Intent fails with a clear assertion instead of a NullPointerException. That needs an `assertNotNull` import.

Take typing "12951". Today `search` returns the Intent with "mess" = "12951" whatever its target is. With the check, it also has to name `dorlanor.livetrainstatus.TrainScheduleActivity`, or the test stops right at the click. For "1295" nothing is started, the result is null, no check runs, and the refused-number assertions read exactly as before. The history tap's Intent, carrying "12951- Mumbai Rajdhani", goes through the same component check before the copy is built from it.

The Javadoc on `search` says only what it returns. It needs to mention the new target check so the comment stays true. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package dorlanor.livetrainstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +42,25 @@
 
     /**
      * Returns the Intent the click started, or null when none was started, which is how a refused
-     * number shows up.
+     * number shows up. A started Intent must target TrainScheduleActivity.
      */
     private static Intent search(SchaduleActivity s, String trainNo) {
         ((TextView) s.findViewById(R.id.edt_time_schedule_trainn)).setText(trainNo);
         s.findViewById(R.id.btn_get_schedule).performClick();
-        return shadowOf(s).getNextStartedActivity();
+        Intent started = shadowOf(s).getNextStartedActivity();
+        if (started != null) {
+            assertOpensSchedule(started);
+        }
+        return started;
+    }
+
+    /**
+     * Checks that the Intent names TrainScheduleActivity; building that activity from the Intent
+     * would otherwise hide a click that opened some other screen.
+     */
+    private static void assertOpensSchedule(Intent intent) {
+        assertNotNull(intent.getComponent());
+        assertEquals(TrainScheduleActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     /**
@@ -84,6 +98,7 @@
         assertEquals(1, history.getAdapter().getCount());
         history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
         Intent saved = shadowOf(s).getNextStartedActivity();
+        assertOpensSchedule(saved);
         // A history entry carries number and name joined by "- ", not the bare number typed into
         // the search.
         assertEquals("12951- Mumbai Rajdhani", saved.getStringExtra("mess"));
